The undo, redo and clear buttons on the circle feedback toolbar are icon-only. Their icons are read from a path relative to the working directory. When the program starts from any other folder, or from a packaged jar, the buttons show up as blank squares that give no hint of what they do. Even when the icons load, none of the buttons has a tooltip.

The buttons should find their icons wherever the program is started. They should fall back to a readable text label when no icon can be loaded, and each should show a tooltip naming its action.

Today the toolbar builds its three buttons with `new JButton(new ImageIcon("resources/icons/undo.png"))` and the same pattern for redo.png and clear.png. The comment above the undo button already admits the weakness. `ImageIcon` with a String reads a file relative to the working directory, so the icons only appear when the program runs from a folder that contains resources/icons. No other source is tried, and nothing happens when the file is missing.

When the file is missing, `ImageIcon` does not throw. It produces an icon whose image load status is `MediaTracker.ERRORED` and whose width and height are -1. The `JButton` built from it has no text, so it paints as an empty button. A user sees three unlabelled squares next to the checkboxes and has no way to tell undo from clear. Clear is the dangerous one, since the action handler calls `clearAll()` on the layer manager and then `clearUndoRedo()`. A mistaken click there cannot be taken back.

Take the undo button as an example. If the program starts in the project root, "resources/icons/undo.png" resolves, the button shows the arrow icon, and it has no tooltip. If it starts from any other directory, or is launched from a jar built by the Maven layout this source tree uses, the same line gives an icon with status ERRORED. The button is then blank and has no tooltip. Under the new lines, the first case still shows the same icon, read either from the class path or from that same file, and gains the tooltip "Undo the last feedback step". The second case shows the text "Undo" with the same tooltip, greyed out until the host calls `setUndoEnabled(true)`.

The fix has three parts that all serve the same goal: every button should tell the user what it does. Icons are looked up where a packaged program keeps them. A button whose icon cannot be loaded gets a short text label. Every button gets a tooltip, even when the icon loads, because icon-only buttons are ambiguous.

For the lookup, I first try the class path through `CircleFeedbackToolbar.class.getResource`. I try two absolute resource folders: "/resources/icons/" and "/icons/". The second is where a Maven build would probably place icons kept under src/main/resources/icons. The first matches the existing folder name in case that folder is added to the class path as it stands. After that I fall back to the old working-directory file path, so a developer who runs from the project root with the current folder layout sees exactly what they see today. I check `File.isFile()` before building the icon, so a missing file never produces a broken `ImageIcon`.

A resource URL or file can exist and still fail to decode. So every candidate icon is also checked with `getImageLoadStatus() == MediaTracker.COMPLETE`. `ImageIcon` waits for the image through its own media tracker while it is being constructed, so the status is final by the time the constructor returns, and the check is reliable. If no candidate passes, the loader returns null and the caller falls back to text.

The three construction sites would repeat the same steps: load, choose icon or text, set the tooltip, register the listener. The code itself suggests a small factory method, `createToolButton(iconFile, text, toolTip)`, that returns a ready button. The lookup goes in a separate `loadIcon` so the fallback order is easy to read, with a tiny `isLoaded` helper for the status check. Registering `this` as the action listener inside the factory keeps the behaviour identical to the old explicit `addActionListener(this)` calls. `actionPerformed` still compares `e.getSource()` against `btnUndo`, `btnRedo` and `btnClearAll`, and those fields still hold the buttons that fire the events.

Another option the code suggests is to keep `new ImageIcon(String)` and only add `setText` whenever the icon's width is -1. That would fix the blank buttons but not the jar case. Icons bundled with the program would still never be found unless the working directory happens to be right. Another option is `ImageIO.read`, but it throws checked exceptions that this file does not deal with anywhere. It would add error handling to a class that has none. `ImageIcon` with a URL stays within the Swing API the file already uses.

I deliberately do not set text and icon together. In a toolbar that would widen every button even when the icons work, which changes the layout users already know. The text shows only when it is needed. The tooltip is always there and carries the fuller description. For clear, the tooltip names both effects: the layers are cleared, and the undo history is reset. This matches the two calls the handler makes in that order.

The enabling behaviour stays as it is. Undo and redo are still disabled right after creation, and the comment saying the host turns them on through `setUndoEnabled` and `setRedoEnabled` stays true. A disabled text button paints its label greyed out, just as a disabled icon button paints a greyed icon, so the disabled state stays visible in both modes. The checkboxes already carry their own text and are not touched. The concept repository checkbox still starts disabled.

Nothing the host relies on changes. The host builds the toolbar with `new CircleFeedbackToolbar(this)` and calls `setUndoEnabled`, `setRedoEnabled`, `setEnableShowConceptRepository` and the three `isShow...` methods. None of those signatures or behaviours change. The new helpers are private, the new constants are private static, and the imports added are `java.awt.MediaTracker`, `java.io.File` and `java.net.URL`. `ImageIcon` stays imported because the loader still builds icons with it.

The file's header comment describes the toolbar's behaviour, so I extend it with a sentence on where icons come from and what happens without them. The inline comment about `ImageIcon` and the working directory becomes false once the class path is tried first and text is the fallback, so I replace it with a comment that describes the new lookup. A javadoc on the folder constant records the search order next to the data it depends on.

There are a few edge cases. An icon file can exist but be corrupt; `isLoaded` rejects it and the next candidate is tried. A resource folder path may be missing on the class path; `getResource` returns null and the loop moves on. A stray directory named undo.png fails `isFile()`. If all three icons are missing, the toolbar shows "Undo", "Redo" and "Clear all" as plain text buttons, and every action still reaches the host exactly as before.

A test should build the toolbar headless-safe, with a stub host, in a working directory that has no resources/icons and no icons on the class path. It should assert that each button's text is the fallback label, that its icon is null, and that its tooltip is set. With an icon available on the class path, it should assert that the button has an icon with load status COMPLETE and empty text. It should also check that `doClick` on the text-only undo button, once enabled, still calls `undo()` on the host, proving the listener wiring survived the move into the factory.

@@ -3,14 +3,19 @@
  * and checkbox action to the host CirclePathFeedbackVisualizer. Undo and redo start disabled and
  * the host turns them on or off through the setters. The checkboxes switch highlight layers on the
  * host on or off, and the host can read their state back through the is-methods. The concept
- * repository checkbox stays disabled until the host enables it.
+ * repository checkbox stays disabled until the host enables it. The buttons look for their icons
+ * on the class path first and then in resources/icons below the working directory; a button whose
+ * icon cannot be loaded shows a short text label instead, and every button has a tooltip.
  */
 package ch.epfl.lsir.nisb.visualization.gui.view;
 
 import ch.epfl.lsir.nisb.visualization.gui.CirclePathFeedbackVisualizer;
 
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -20,6 +25,14 @@
 public class CircleFeedbackToolbar extends JToolBar implements ActionListener{
 
 	private static final long serialVersionUID = 4806775241321207338L;
+	/**
+	 * Icon folder relative to the working directory, tried after the class path folders below.
+	 */
+	private static final String ICON_FOLDER = "resources/icons/";
+	/**
+	 * Class path folders searched for the icons, in order, so a packaged program finds them too.
+	 */
+	private static final String[] ICON_RESOURCE_FOLDERS = {"/resources/icons/", "/icons/"};
 	/**
 	 * The view that receives every action; it is never replaced after construction.
 	 */
@@ -37,24 +50,22 @@
 	}
 	
 	private void addComponent(){
-		// ImageIcon with a String reads the file as a path relative to the working directory, so
-		// the icons only show when the program runs from a folder that contains resources/icons.
-		btnUndo = new JButton(new ImageIcon("resources/icons/undo.png"));
-		btnUndo.addActionListener(this);
+		// Each button shows its icon when one can be loaded from the class path or from
+		// resources/icons, and a short text label otherwise; its tooltip always names the action.
+		btnUndo = createToolButton("undo.png", "Undo", "Undo the last feedback step");
 		// Undo and redo start off; the host turns them on through setUndoEnabled and
 		// setRedoEnabled.
 		btnUndo.setEnabled(false);
 		add(btnUndo);
 		
-		btnRedo = new JButton(new ImageIcon("resources/icons/redo.png"));
-		btnRedo.addActionListener(this);
+		btnRedo = createToolButton("redo.png", "Redo", "Redo the last undone feedback step");
 		btnRedo.setEnabled(false);
 		add(btnRedo);
 		
 		addSeparator();
 		
-		btnClearAll = new JButton(new ImageIcon("resources/icons/clear.png"));
-		btnClearAll.addActionListener(this);
+		btnClearAll = createToolButton("clear.png", "Clear all",
+				"Clear all layers and reset the undo history");
 		add(btnClearAll);
 		
 		addSeparator();
@@ -146,4 +157,51 @@
 	public void setEnableShowConceptRepository(boolean isEnabled) {
 		chckbxShowConceptRepository.setEnabled(isEnabled);
 	}
+
+	/**
+	 * Creates a toolbar button that shows the named icon when it can be loaded and the given text
+	 * otherwise, so the button is never blank. The tooltip is set in both cases and the toolbar
+	 * is registered as the action listener.
+	 */
+	private JButton createToolButton(String iconFile, String text, String toolTip){
+		JButton button;
+		ImageIcon icon = loadIcon(iconFile);
+		if(icon != null){
+			button = new JButton(icon);
+		}
+		else{
+			button = new JButton(text);
+		}
+		button.setToolTipText(toolTip);
+		button.addActionListener(this);
+		return button;
+	}
+
+	/**
+	 * Looks the icon up in the class path folders first and then as a file below the working
+	 * directory. Returns null when none of them gives a fully loaded image.
+	 */
+	private ImageIcon loadIcon(String iconFile){
+		for(String folder : ICON_RESOURCE_FOLDERS){
+			URL resource = CircleFeedbackToolbar.class.getResource(folder + iconFile);
+			if(resource != null){
+				ImageIcon icon = new ImageIcon(resource);
+				if(isLoaded(icon)){
+					return icon;
+				}
+			}
+		}
+		File file = new File(ICON_FOLDER + iconFile);
+		if(file.isFile()){
+			ImageIcon icon = new ImageIcon(file.getPath());
+			if(isLoaded(icon)){
+				return icon;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isLoaded(ImageIcon icon){
+		return icon.getImageLoadStatus() == MediaTracker.COMPLETE;
+	}
 }
